Cut-off arms from a player with a slim (3-pixel arm) skin come out wrong once that player is no longer in the player list. The texture is still found, but the part is drawn with the wide 4-pixel arm model. The slim skin layout gets stretched over the wrong geometry, so the arm shows pixels from neighbouring regions of the skin.

A part should keep the arm model type that matches its texture for as long as that texture is still known, with or without the source player online. If the type was never seen, wide remains the fallback.

resolveSkin has two ways to find a skin. When the source player is in the client's player list, it reads the skin textures from the list entry. It takes the texture from comp_1626 and the model type from comp_1629, and sets slim to true only when the type equals field_41122. It then stores the texture through BodyPartsSkinCache.put. When the player is not listed, it falls back to BodyPartsSkinCache.get(src) for the texture. The slim field of the fresh Skin is never touched on that path, so it keeps its default of false.

The cache keeps only a texture per UUID, with no model type. So the fallback path always produces a wide skin. render3D then calls model(sk.slim), and for an unlisted source that is always the wide class_591. For a wide-skinned player this is harmless. For a slim-skinned player the arm parts are 4 pixels wide on the wide model but 3 pixels wide in the texture layout, so the UVs land partly on the wrong part of the image. Legs are the same on both models, so only LEFT_ARM and RIGHT_ARM show the problem. That fits the symptom: parts look right while the source player is online and wrong after they leave.

The comment in render3D says the slim flag is "always the resolved one". That is true only for a listed player. For a cached texture the flag is not resolved at all, it is just a default.

Here is a concrete example. Player A has a slim skin with texture T. While A is listed, resolveSkin returns tex T with slim true and the slim model is used. After A disconnects, the present code returns tex T with slim false, so the left arm is drawn from the wide model's field_27433 and field_3484 with T's slim layout. With the fix, the second call also returns slim true, because the last listing paired T with slim. The slim model's arm is drawn and looks the same as when A was online.

The fix has to carry the model type next to the texture. I can't widen BodyPartsSkinCache. It lives elsewhere, its get and put take and return only a texture, other code probably depends on that shape, and it may be filled or persisted in ways I shouldn't change. So I keep a small private map in this renderer from UUID to the last Skin read from the player list, texture and slim flag together. It is filled at the same moment the texture goes into the cache.

On the fallback path, the texture still comes from BodyPartsSkinCache.get, exactly as today, so the cache remains the single source of which texture is used. The model type is taken from the remembered Skin only if its texture equals the cached one. That guard matters because the cache can probably be updated by other code, for example when a part is cut. A texture put there without passing through this method must not inherit a slim flag that belonged to a different, older texture. If the textures differ, or nothing was ever remembered, the flag falls back to wide, which is the current behaviour.

Why not just return the remembered Skin directly and skip the cache when unlisted? That would be simpler, but it would change which texture is drawn whenever the cache and this map disagree. That is a different behaviour from what callers get today and not what the task asks for.

A quieter edge case sits inside the try block. If comp_1626 succeeds but comp_1629 throws, the current code keeps the texture, leaves slim false, and still caches the texture. I keep that behaviour for the texture. But I record the pair in the map only when the model type was actually read, tracked by a local flag set after the slim assignment. Otherwise an unread "wide" would be remembered as if it were known and would mask a correct value learned earlier. In that case the map keeps its older entry. Because the lookup compares textures, a stale entry for another texture is simply ignored.

Another case is when comp_1626 returns null while comp_1629 succeeds. Then sk.tex is still null after the try, and the code takes the fallback branch as before. There the slim flag is recomputed from the cached texture and the map, so the value read alongside the null texture does not leak into the result. If the cache is also empty, resolveSkin returns null as today, and render3D still returns false before building a model.

The result stays the same for the listed path: the same texture and flag as before, and the cache still gets the texture. The only difference is one extra map entry. The returned Skin object is stored in the map and also handed to render3D. That is safe because render3D only reads tex and slim, and every call builds a new Skin, so nothing mutates a stored entry later.

I use a ConcurrentHashMap. Rendering is probably confined to the render thread, but the map is static, and the concurrent map costs nothing here. Keys are never null because resolveSkin returns early on a null src. Values are never null because only a Skin with a texture is put. The map grows by one entry per distinct listed source player, which is the same order as the skin cache itself, so I don't bound it.

The javadoc of resolveSkin gets a sentence on how the model type is chosen for a cached texture, and the comment in render3D is reworded so it no longer claims the flag is always resolved. The draw methods, the tag format, the scales and the log text stay unchanged. drawGui, drawHeld, drawHand and drawDrop keep their signatures and return values, except that slim-skinned arms of unlisted players are now drawn with the slim model.

A test should pin down four things. After a listed lookup of a slim skin and then removal from the list, resolveSkin for the same UUID returns the same texture with slim true. If the cache is then given a different texture for that UUID, the result is wide. A wide skin stays wide in both states. An unknown UUID with nothing cached still yields null, and render3D returns false for it.

@@ -38,6 +38,14 @@
      */
     private static net.minecraft.class_591 wide;
     private static net.minecraft.class_591 slim;
+
+    /**
+     * Last skin read from the player list per source player, texture and model type together.
+     * The skin cache keeps only the texture, so this is what lets a part of an unlisted player
+     * still be drawn with the matching (wide or slim) arm model.
+     */
+    private static final java.util.Map<java.util.UUID, Skin> lastListed =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     // Render diagnostics, throttled to one line per 1.5 s.
     private static long lastDbg = 0;
@@ -75,11 +83,14 @@
 
     /**
      * Resolves a player's skin from the player list, falling back to the skin cache.
-     * Returns null if no skin is known.
+     * A cached texture keeps the model type last read together with it from the player list;
+     * if none was read, it is treated as wide. Returns null if no skin is known.
      */
     private static Skin resolveSkin(java.util.UUID src) {
         if (src == null) return null;
         Skin sk = new Skin();
+        // Set only once the model type has actually been read from the player list.
+        boolean modelRead = false;
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         if (mc.field_1724 != null && mc.field_1724.field_3944 != null) {
             net.minecraft.class_640 info = mc.field_1724.field_3944.method_2871(src);
@@ -90,13 +101,23 @@
                     sk.tex = ps.comp_1626();
                     // Any model type other than slim is treated as wide.
                     sk.slim = ps.comp_1629() == net.minecraft.class_8685.class_7920.field_41122;
+                    modelRead = true;
                 } catch (Throwable ignored) {
                 }
             }
         }
-        // Not listed: use the last known skin (null if never seen).
-        if (sk.tex == null) sk.tex = BodyPartsSkinCache.get(src);
-        else BodyPartsSkinCache.put(src, sk.tex); // remember real ones for later lookups
+        if (sk.tex == null) {
+            // Not listed: use the last known skin (null if never seen).
+            sk.tex = BodyPartsSkinCache.get(src);
+            // The cache keeps only the texture, so the model type comes from the last listing,
+            // and only if it was seen with this very texture; otherwise the part is drawn wide.
+            Skin last = lastListed.get(src);
+            sk.slim = sk.tex != null && last != null && sk.tex.equals(last.tex) && last.slim;
+        } else {
+            BodyPartsSkinCache.put(src, sk.tex); // remember real ones for later lookups
+            // Remember the model type with the texture, but only when it was actually read.
+            if (modelRead) lastListed.put(src, sk);
+        }
         // A Skin is returned only with a texture, so callers may rely on tex being non-null.
         return sk.tex == null ? null : sk;
     }
@@ -187,8 +208,8 @@
         if (part == BodyParts.HEAD) return false; // head: not drawn here
 
         Skin sk = resolveSkin(uuid);
-        // The model is only created once a skin is known, so the slim flag is always the resolved
-        // one.
+        // The model is only created once a skin is known. For an unlisted player the slim flag is
+        // the one last seen with the cached texture, wide if none was seen.
         net.minecraft.class_591 pm = sk == null ? null : model(sk.slim);
         dbg("render3D ctx=" + ctx + " part=" + part + " skin=" + (sk != null && sk.tex != null)
                 + " model=" + (pm != null) + " scale=" + modScale);
